When the edit screen starts a new photo, the target file is built from the user's naming settings and handed to the camera without checking whether a photo with that name is already in the folder. If the settings produce the same name twice, the new shot replaces the earlier one and the user loses a picture without warning. A new photo should never overwrite one that already has content. It should be saved beside it under a numbered name with the same extension. Names that do not clash must stay exactly as they are today.

The capture branch raises `ImageFileUtils.sequenceNumber`, picks the extension from `pref.imageType`, and builds a `File` from `baseDir`, the result of `ImageFileUtils.buildFileName` and that extension. The file then goes straight into `FileProvider.getUriForFile`, and the resulting URI is launched on the camera. Nothing on that path asks whether the file already exists. The camera app writes to the URI it receives, so an existing photo at that path is replaced.

Whether two shots get the same name depends on the preferences. `buildFileName` receives a name order and `pref`, but no directory, so its arguments do not tell it what `baseDir` already contains. Raising the counter helps only if the chosen name includes the number, and a timestamp helps only if the name includes one. A user who keeps just a fixed title probably gets the same name for every shot, though I should still check which parts are optional. In any case, the code that joins directory and name is the right place to guard against a clash, because it is the first point where the full path is known.

One alternative is to keep raising `sequenceNumber` until the name is free. I reject it because the counter is shared, so skipping values would affect numbering elsewhere, and because the loop would never end when the name does not contain the number. Adding a timestamp to every name would avoid most clashes, but it would also change names that are fine today. Trying the configured name first, and adding a number only when it is taken, leaves the normal case alone and always ends, since each attempt produces a different name.

Take a built name of `Trip` with an `imageType` of 1, in a folder that already holds a photo called `Trip.jpg`. Today the target is `Trip.jpg` again, and the old picture is lost. With the check, `Trip.jpg` is found to be occupied and the target becomes `Trip_1.jpg`. If that one also has content, the next candidate is `Trip_2.jpg`. With an `imageType` of 0 in the same folder, the target is `Trip.png` both before and after, because no file of that name is in the way.

An empty file needs its own decision. If the user backs out of the camera, some camera apps may leave a zero-length file at the target path. Treating it as occupied would leave gaps in the numbering and protect nothing, so a regular file of length 0 counts as free and is reused, as happens today. A directory that happens to have the target's name counts as occupied, since the camera could not write a photo there. Names with dots in them are safe too: `nameWithoutExtension` cuts at the last dot, which is the one in front of `jpg` or `png`, so `St. Ives.jpg` becomes `St. Ives_1.jpg`.

The rest of the flow should not need to change. `activity.imageUri` is still assigned from the same `file` variable, so it points at the path that was actually chosen, and the counter still goes up once per capture. The constructor keeps its two parameters, so `ToolbarClickListener` can go on passing 0 and 1. I use an underscore before the number because, unlike a space, it does not need escaping in the content URI. The header comment should mention the numbering, since it describes how the target file comes about.

Tests should use a temporary folder and pin down five cases: no clash keeps the plain name, one non-empty clash gives `_1`, two give `_2`, an empty file is reused, and a photo with the other extension does not count as a clash. They should also confirm that the existing file's bytes are untouched when the camera is launched. The check does not reserve the name, so another writer could in theory take it before the camera does, but one user taking one photo at a time makes that unlikely enough to accept.

@@ -1,7 +1,8 @@
 /*
  * Handles ad dismissal on the edit screen. Kind 0 closes the activity, and any other kind creates
  * a target photo file and launches the camera on it. The file's content URI is kept on the
- * activity so the result callback can read it back.
+ * activity so the result callback can read it back. A photo that already has content is never
+ * used as the target: the new one gets a numbered name beside it.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Stands between the configured name and the number added when that name is taken. It needs no
+// escaping in a content URI.
+private const val COPY_SEPARATOR = "_"
 
 class EditPhotoFileCallback(
     private val activity: EditActivity,
@@ -49,7 +54,10 @@
                 // .png, and every other value gives .jpg.
                 ImageFileUtils.sequenceNumber++
                 val extension = if (pref.imageType == 0) ".png" else ".jpg"
-                val file = File(baseDir, ImageFileUtils.buildFileName(ImageFileUtils.getFileNameOrder(pref), pref) + extension)
+                val namedFile = File(baseDir, ImageFileUtils.buildFileName(ImageFileUtils.getFileNameOrder(pref), pref) + extension)
+
+                // The naming settings can give the same name twice, so the name may need a number.
+                val file = firstFreeFile(namedFile)
 
                 activity.imageUri = FileProvider.getUriForFile(
                     activity,
@@ -61,4 +69,26 @@
             }
         }
     }
+
+    // Returns the target itself when it is free, and otherwise the first free name beside it,
+    // counting up from 1 and keeping the extension.
+    private fun firstFreeFile(target: File): File {
+        if (isFree(target)) return target
+
+        val name = target.nameWithoutExtension
+        val extension = target.extension
+        var copyNumber = 1
+        var candidate: File
+        do {
+            candidate = target.resolveSibling("$name$COPY_SEPARATOR$copyNumber.$extension")
+            copyNumber++
+        } while (!isFree(candidate))
+
+        return candidate
+    }
+
+    // An empty file can be left behind by a cancelled capture. It holds no photo, so its name is
+    // used again.
+    private fun isFree(file: File): Boolean =
+        !file.exists() || (file.isFile && file.length() == 0L)
 }
